On this quiz screen a wrong answer can be tapped again and again. Each tap repeats the same toast and sound, and the screen never shows which answers the player has already ruled out. The three wrong-answer handlers are also near-identical copies of one another. Once a wrong answer has been tried, it should stay visibly out of play and stop reacting, so the player narrows down to the right choice. This should survive the screen being recreated, for example on rotation. The correct answer and its move to the next question stay exactly as they are.

Today onCreate attaches a separate anonymous listener to each of the four answer buttons. The listeners on answerButton1, answerButton3 and answerButton4 all do the same thing. Each shows the toast "وەلامەکەت هەلەیە" with duration 4000, creates a MediaPlayer for R.raw.wrong, hooks a completion listener that releases it, and starts it. Nothing is recorded anywhere. The header comment says so plainly: the user stays here to try again, and no state survives between clicks.

That has two consequences. First, the player gets no lasting feedback. After a wrong tap the button looks exactly as it did before, so on a four-choice question a player can keep hitting the same wrong option and hear the same sound each time. Second, the wrong-answer behaviour lives in three copies. Anything that should happen on a wrong pick would have to be written three times and kept in step. The third copy already differs from the first two, since it starts the sound before showing the toast.

What I want is simple from the player's side. A wrong answer, once picked, gets the usual toast and sound one time. Then it is dimmed and disabled for the rest of the time this screen is alive. The correct answer, answerButton2, is left alone. It still opens P131 through the intent and plays the correct sound, and it never gets dimmed, because the only path that marks an answer as tried is the wrong-answer path.

To make that possible, the screen needs a small piece of state: which of the four answers have been tried and found wrong. I will hold it as a boolean array of length four, indexed 0 to 3 in button order. Indices 0, 2 and 3 can ever be set, and index 1, the correct answer, stays false. An array matches the four fixed buttons directly, and Bundle has putBooleanArray and getBooleanArray, so saving and restoring it takes one call each way. A bit mask in an int would work too, but it is harder to read next to the button fields.

The three wrong listeners will collapse into one private method, onWrongAnswer, which takes the index and the clicked button. Each listener body becomes a single call that passes its index and the view it was clicked on, cast to Button. The method shows the same toast text with the same 4000 duration. It plays R.raw.wrong with the same create, completion-release and start sequence, and the comment about a fresh player per click moves into the method along with that code. Only then does it record the index and dim the button.

The order inside answerButton4's handler changes from sound-then-toast to toast-then-sound, matching the other two. Both are fire-and-forget calls on the main thread and neither waits for the other, so the player cannot tell the difference. The text, duration and sound resource are untouched.

The method begins by returning at once if the index is already marked. Disabling a button normally stops further clicks. But a click already queued from a fast double tap could still arrive after the first one disabled the view. With the guard, that second click is ignored, and the player cannot hear the wrong sound twice for one choice.

Dimming is done in a small helper that calls setEnabled(false) and setAlpha with a fixed value of 0.4f. Relying on setEnabled alone is not enough. The buttons here get a custom typeface and probably a custom background from activity_p0, so the disabled look may not differ much from the enabled one, and the alpha makes the state obvious whatever the layout does. The helper is shared by the click path and by the restore path, so a restored button looks exactly like one that was just tapped.

Rotation and other recreation need handling, or the feature would quietly reset itself. I will override onSaveInstanceState to put a clone of the array under a dedicated key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. I only adopt the restored array if it is present and has length four, so a missing or malformed entry leaves the fresh all-false array in place. The saved state belongs to this activity alone and is written and read only here, so no other screen or stored format is affected.

Restoring the array is only half of it, because the views are created unmarked. The visual state has to be reapplied after the views are ready. onCreate looks up each answer button twice: once to attach the listener, then again to set font and text. So the safest place to reapply is after the last setText at the end of onCreate, once every field points at its final view. A helper there walks the four buttons in index order and dims those marked tried. Those two lookups of each button use the same id, so they reach the same view, and the listeners attached first still apply.

Going back from P131 needs no extra work. The correct-answer path starts P131 without finishing this activity, so Back returns to the same instance with its array intact, and the buttons the player had ruled out are still dimmed. If the process was killed in the meantime, the saved bundle restores the same picture. I do not reset the array when the correct answer is chosen. The player has already seen which answers were wrong, and keeping them marked on return is consistent. The array is also kept between clicks, which makes the last sentence of the header comment false, so I will rewrite that comment to describe the new behaviour and the saved state.

Take a concrete case. The player taps answerButton3, "دەوڵەمەندانە", twice. Today that gives two toasts, two wrong sounds, and a button that looks unchanged. After the change, the first tap gives one toast and one sound, triedWrong becomes {false, false, true, false}, and the button drops to 0.4 alpha and is disabled. The second tap either never arrives or returns early from the guard.

A second case: the player taps answerButton1, "هەزاری", then rotates the device. Today the recreated screen is identical to a fresh one, which happens to be correct only because nothing was tracked. After the change, {true, false, false, false} goes into the bundle, comes back in onCreate, and answerButton1 is dimmed and disabled again once all the texts are set. If the player then taps answerButton2, P131 opens as before with the correct sound and "دەست خۆش وەلامەکەت دروستە".

A test should pin down these behaviours. Clicking a wrong button disables it and sets its alpha, and clicking it again produces no second toast. Clicking answerButton2 never disables anything and still fires the intent for P131. Recreating the activity with a saved bundle reproduces the disabled and dimmed state for exactly the marked indices. A bundle without the key, or with an array of the wrong length, yields all four buttons enabled. No caller needs to change, because P129 still just starts this class with a plain intent.

@@ -2,8 +2,10 @@
  * One quiz screen in a chain of activities. onCreate inflates the shared activity_p0 layout,
  * attaches click listeners to four answer buttons, then fills the question, the answers, the page
  * number and the label with text in the amozhgary.ttf asset font. Three buttons show a toast and
- * play the wrong sound, and the user stays here to try again. Only answerButton2 plays the correct
- * sound and opens P131. No state survives between clicks.
+ * play the wrong sound, and the user stays here to try again; each wrong answer, once tried, is
+ * dimmed and disabled so it cannot be picked again. Only answerButton2 plays the correct sound and
+ * opens P131. Which wrong answers were tried is kept in the saved instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -39,6 +41,18 @@
     Button answerButton4;
     Button questionButton;
 
+    /** Bundle key under which the tried wrong answers are saved across recreation. */
+    static final String KEY_TRIED_WRONG = "p130_tried_wrong";
+
+    /** Alpha given to an answer button once it has been tried and found wrong. */
+    static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * One flag per answer button, in order button1 to button4. A flag becomes true when that
+     * answer is picked and is wrong; the correct answer, index 1, is never marked.
+     */
+    boolean[] triedWrong = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,15 @@
         // views can only be looked up after this call.
         setContentView(R.layout.activity_p0);
 
+        // Brings back the wrong answers already tried before the activity was recreated; the
+        // buttons themselves are dimmed again at the end of onCreate, once their text is set.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+
 
 
 
@@ -57,13 +80,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // A new player is made on each click, and the completion listener releases it when
-                // the clip ends, so repeated clicks each get and free their own player.
-                MediaPlayer mp = MediaPlayer.create(P130.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(0, (Button) v);
 
             }
 
@@ -100,11 +117,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                MediaPlayer mp = MediaPlayer.create(P130.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                onWrongAnswer(2, (Button) v);
 
             }
 
@@ -116,12 +129,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                MediaPlayer mp = MediaPlayer.create(P130.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                onWrongAnswer(3, (Button) v);
 
             }
 
@@ -187,21 +195,77 @@
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
 
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+        // Every answer button now points at its final view, so answers tried before a
+        // recreation can be shown as out of play again.
+        applyTriedState();
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Handles a wrong pick: shows the toast and plays the wrong sound once, then records the
+     * answer as tried and takes its button out of play so it cannot be chosen again.
+     */
+    private void onWrongAnswer(int index, Button button) {
+
+        // A click already queued before the button was disabled is ignored here.
+        if (triedWrong[index]) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+        // A new player is made on each wrong pick, and the completion listener releases it when
+        // the clip ends, so each pick gets and frees its own player.
+        MediaPlayer mp = MediaPlayer.create(P130.this, R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+
+        triedWrong[index] = true;
+        showAsTried(button);
+    }
+
+
+    /**
+     * Disables the button and dims it, so a tried answer looks out of play whatever background
+     * the layout gives it.
+     */
+    private void showAsTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(TRIED_ALPHA);
+    }
+
+
+    /** Dims every answer button whose flag in triedWrong is set. */
+    private void applyTriedState() {
+        Button[] answers = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < answers.length; i++) {
+            if (triedWrong[i]) {
+                showAsTried(answers[i]);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRIED_WRONG, triedWrong.clone());
     }
 
 
